In the letter-tapping round the combo count is not a real streak. A "w" block that comes and goes without being pressed leaves the count alone, so a player can let letters pass and still see the combo climb. A missed "w" should break the streak, while presses already made on blocks that appeared after it should still count.

The count also goes wrong at 100, where the tens place is given a two-digit value although it has room for one digit. From 100 on, the combo should stay at 99. Combos below that keep their present look.

The combo is meant to reward an unbroken run, and matchStreak is described as counting consecutive correct presses. Its comment names exactly one thing that sets it back, a wrong press, and the summary at the top of the class says the same. Nothing there covers the other way of breaking a run, which is to do nothing while a "w" block comes and goes.

The place where a block goes away confirms it. When the "show" animation completes, its task calls removeBlock, and removeBlock only removes the entity and drops it from blockEntities. It treats a pressed block, a distractor and a missed "w" alike. The information needed to tell them apart is at hand at that moment, but nobody asks for it, so the streak survives every miss.

With values: a player has a streak of 5, lets the next "w" expire, then presses the one after. Today the expiry leaves matchStreak at 5 and the following press brings it to 6, so the effect shows a 6 for what is really the first press of a new run. With the new behaviour the expiry takes the streak to 0, and the following press shows 1.

The check for a miss already exists in effect. isBlockActive is documented as true for a "w" block not yet pressed, and it reads isEnabled together with the flag. Asked when "show" completes, a true answer means precisely that the block was missed. A distractor left alone has a false flag and so breaks nothing, which is right, since leaving it alone is correct play. I therefore put a small step, expireBlock, between the animation task and removeBlock, and keep removeBlock as plain removal.

The simplest fix would be to set the streak to 0 on a miss, but that is unfair when blocks overlap on screen. Suppose an older "w" is still showing, the player skips it and presses a newer one, and only then does the older one expire. A flat reset would wipe out the newer press, although that press comes after the miss in the order of the track. The player would see the count start one too low for something done correctly.

blockEntities is kept in spawn order, so it can answer the question. When a "w" is missed, I count the pressed "w" blocks that stand behind it in the list, and that is the most the streak can still be worth. All blocks play the same "show" animation, so a newer block should still be in the list when an older one expires. The count has to be taken before the missed block is removed, because its own index marks where the later blocks begin.

That count alone is not enough, because a wrong press may have come in between. Say the older "w" is unpressed, the player presses a newer one, then a distractor, then another newer "w". The wrong press has put the streak back to 0 and the last press has made it 1, yet two pressed blocks stand behind the missed one. Taking the smaller of the current streak and the count gives 1, which is right. It also means a miss can never raise the streak.

Working the overlap case through: the streak is 4, an older "w" is unpressed, and the newer one is pressed, giving 5. When the older one expires, one pressed block stands behind it, so the streak becomes the smaller of 5 and 1, which is 1, and the next press shows 2. Under the present lines that next press shows 6. The 5 shown for a moment is acceptable, since until the older block leaves the player can still press it and keep the run whole.

The second fault is in the digits. The tens attachment is built as "combo_number" followed by matchStreak / 10 whenever the streak is at least 10. At 100 that gives "combo_number10" for the tens and "combo_number0" for the units. The names otherwise run over single digits, so there is probably no such attachment, and the lookup would then either fail or leave the slot wrong. Whether a streak of 100 can be reached depends on the length of the track, but the arithmetic should not depend on that.

I limit only the number that is shown, at 99, and leave matchStreak itself uncapped. Capping the counter would mix a limit of the artwork into the rule of the game, and the miss calculation takes a minimum against the true streak. A third digit is not something this code can offer, as it addresses only combo_number1 and combo_number2. With the limit, 99 and 100 both give "combo_number9" in each slot, 23 still gives 2 and 3, and 7 still clears the tens slot with a null attachment.

The choice of digits moves out of the press handler into a method of the stage, showComboDigits, beside the rest of the streak handling. The handler then creates the effect, places it and asks for its digits. The order stays as it is: the effect is added first, the attachments are set next, and the "effect" animation starts after them.

For the count of pressed blocks I add isBlockMatched, the counterpart of isBlockActive: the flag is true and the entity is no longer enabled. This relies on a block being disabled only by a press, which is what the existing predicate already assumes. If ending the round also disables single entities, the streak could be off after that point, but by then it probably has no further use, because no more presses would be taken. The cast of the flag is safe for the same reason as before, as it is set on each entry before the entry joins the list.

Nothing outside the stage notices a change of shape. WScene10Game uses this world as a type argument, and the class name stays as it is; the new members are all private to the stage. What players notice is that skipping a "w" now costs them the combo and that the display stops at 99. The comments on the streak, on the block list and at the top of the class have to say so too.

A test should pin the sequence rather than the digits alone: press, miss, press ends at 1; an expiring distractor leaves the streak untouched; an older miss with one later press leaves 1; and a wrong press between two later presses also leaves 1. For the display, the values 7, 10, 99 and 100 cover the cleared tens slot, the first two-digit number, the last exact number and the limit. If the stage is hard to run without assets, these same sequences serve as a script for checking by hand.

@@ -3,7 +3,8 @@
  * cutscene. onPrepare caches named spine entities and loads the track table. start creates ambient
  * loops and passes the four stages to startStages in order. In MatchStage, the music start handler
  * schedules one pair of blocks per track row: one shows "w" and the other a distractor letter.
- * Pressing "w" raises a streak shown as combo digits, and pressing any other letter resets it.
+ * Pressing "w" raises a streak shown as combo digits, pressing any other letter resets it, and a
+ * "w" that leaves unpressed cuts it back to the presses already made on later blocks.
  * When the music ends, the stage stops audio and finishes, while autoPlay keeps tapping the oldest
  * unpressed "w" block.
  */
@@ -76,13 +77,20 @@
     private class MatchStage extends AutoPlayStage {
 
         /**
-         * Counts consecutive correct presses; a wrong press sets it back to 0, and its digits pick
-         * the combo attachments.
+         * The combo effect has one slot for tens and one for units, so larger streaks are shown as
+         * this number.
+         */
+        private static final int MAX_SHOWN_STREAK = 99;
+
+        /**
+         * Counts consecutive correct presses; a wrong press sets it back to 0, a missed "w" block
+         * cuts it back in breakStreakAt, and its digits pick the combo attachments.
          */
         private int matchStreak;
         /**
          * Holds blocks still on screen in spawn order: spawnBlockPair appends, removeBlock drops,
-         * and showFirstBlock scans from the front.
+         * showFirstBlock scans from the front, and breakStreakAt looks at the blocks behind a
+         * missed one.
          */
         private List<SpineAnimationEntity3> blockEntities = new ArrayList<>();
         private ManagedMusic bgm;
@@ -203,15 +211,7 @@
                             effect.setPosition(getWorldWidth() / 2.0F, e.getY() - 100);
                             addEntity(effect);
 
-                            // Streak 23 gives combo_number2 in the tens slot and combo_number3 in
-                            // the units slot; streak 7 clears the tens slot; streak 100 gives
-                            // "combo_number10" for the tens.
-                            if (matchStreak >= 10) {
-                                effect.setAttachment("combo_number2", "combo_number" + matchStreak / 10);
-                            } else {
-                                effect.setAttachment("combo_number2", (String) null);
-                            }
-                            effect.setAttachment("combo_number1", "combo_number" + (matchStreak % 10));
+                            showComboDigits(effect);
 
                             // The combo effect removes itself when its animation's task runs.
                             effect.setAnimation("effect").setTask(() -> removeAfterEffect(effect));
@@ -256,8 +256,9 @@
                     }
                 });
                 // Unpressed blocks are removed when "show" completes too, which keeps
-                // blockEntities limited to visible blocks.
-                e.setAnimation("show").setTask(() -> removeBlock(e));
+                // blockEntities limited to visible blocks; an unpressed "w" also breaks the
+                // streak at that moment.
+                e.setAnimation("show").setTask(() -> expireBlock(e));
             }
 
         }
@@ -268,6 +269,14 @@
          */
         private boolean isBlockActive(SpineAnimationEntity3 entity) {
             return entity.isEnabled() && (Boolean) entity.get(ViewState.FLAG);
+        }
+
+        /**
+         * True for a "w" block that has been pressed, since a press disables the block; a
+         * distractor is never matched.
+         */
+        private boolean isBlockMatched(SpineAnimationEntity3 entity) {
+            return !entity.isEnabled() && (Boolean) entity.get(ViewState.FLAG);
         }
 
         /**
@@ -283,6 +292,46 @@
 
         private void showBlock(SpineAnimationEntity3 entity) {
             world3.tapEntity(entity);
+        }
+
+        /**
+         * Picks the digit attachments of a combo effect from the current streak.
+         */
+        private void showComboDigits(SpineAnimationEntity3 effect) {
+            int shownStreak = Math.min(matchStreak, MAX_SHOWN_STREAK);
+
+            // Streak 23 gives combo_number2 in the tens slot and combo_number3 in the units slot;
+            // streak 7 clears the tens slot; streak 100 and above stays at 99.
+            if (shownStreak >= 10) {
+                effect.setAttachment("combo_number2", "combo_number" + shownStreak / 10);
+            } else {
+                effect.setAttachment("combo_number2", (String) null);
+            }
+            effect.setAttachment("combo_number1", "combo_number" + (shownStreak % 10));
+        }
+
+        /**
+         * Runs when a block's "show" completes. The streak is settled before the removal, because
+         * breakStreakAt needs the block's place in blockEntities.
+         */
+        private void expireBlock(SpineAnimationEntity3 e) {
+            if (isBlockActive(e)) {
+                breakStreakAt(e);
+            }
+            removeBlock(e);
+        }
+
+        /**
+         * Only presses on blocks spawned after the missed one can still belong to the streak. The
+         * minimum keeps a wrong press made in the meantime in force.
+         */
+        private void breakStreakAt(SpineAnimationEntity3 missed) {
+            int next = blockEntities.indexOf(missed) + 1;
+            int matchedLater = (int) blockEntities.subList(next, blockEntities.size())
+                    .stream()
+                    .filter(this::isBlockMatched)
+                    .count();
+            matchStreak = Math.min(matchStreak, matchedLater);
         }
 
         private void removeBlock(SpineAnimationEntity3 e) {
